Screens that list inspection points or custom fields can recycle row views only if every row kind has a position counted from zero and the number of kinds is known. The type codes here start at 1 and no total is given, so a list must work this out itself or rebuild rows while scrolling. Please provide both for the two groups, leaving existing codes unchanged.

The two type groups are plain int codes. The inspection codes end with WITH_VERTICAL_RADIO at 6 and the custom field codes end with LABLE at 8, and both begin at 1. The constants cost nothing at run time, so there is no slow statement here to speed up. What is missing is something the scrolling path needs: a list that reuses row views by kind wants indexes from 0 up to one less than the number of kinds, plus that number. Neither can be had from these groups without arithmetic on the codes in the caller.

The off-by-one is easy to hit. Today an inspection row of kind WITH_VERTICAL_RADIO offers only the value 6. A list told that there are six kinds accepts 0 to 5, so passing the code straight through falls outside the range. With the new method, 6 becomes 5 and the count is 6. On the custom field side, LABLE goes from 8 to 7 with a count of 8. Whoever builds the rows can then keep one pool per kind and rebind a view instead of inflating it again. I still have to check how the form screens build their rows; the gain only arrives once they use these values.

Renumbering the codes from zero would be shorter, but they are probably exchanged with the server or kept in saved data, so they have to stay. A switch mapping each code to an index would also work, but the codes are consecutive, so a range check and a subtraction do the same job with no allocation and fewer lines to maintain. I keep a separate method in each group because the same int means different things in them: 6 is a vertical radio group for an inspection point and DATE_YMD for a custom field. One shared helper would need to be told the group anyway.

A code outside the range gives -1 rather than a borrowed index, because reusing a row of another kind would bind data to the wrong input. Android's ListView, which is probably the platform here, treats a negative view type as a row not to recycle. RecyclerView reserves -1 as invalid, so an adapter of that sort has to choose its own fallback row. The count and the upper bound both hang on the last constant, so anyone appending a code must move them along; the comment on each count says so.

The counts are constant expressions, and no existing constant changes its value. CrmOffLineJobDao uses the SaveWorkerType constants as case labels, and those are not involved. A test should pin that inspection codes 1 to 6 give 0 to 5 and custom field codes 1 to 8 give 0 to 7, that every index is below its count, and that 0 and the first value past each end, 7 and 9, give -1.

@@ -25,6 +25,23 @@
         public static final int NUMERAL = 4; //巡检点类型:数字
         public static final int WITH_HORIZONTAL_RADIO = 5; //巡检点类型:带有横向排序的单选按钮
         public static final int WITH_VERTICAL_RADIO = 6; //巡检点类型:带有纵向排序的单选按钮
+
+        /**
+         * Number of row kinds for a list that recycles views by type. Both this and toViewType
+         * rely on the last code above, so update them when a code is appended.
+         */
+        public static final int VIEW_TYPE_COUNT = WITH_VERTICAL_RADIO - WITH_PHOTO + 1;
+
+        /**
+         * Zero-based row kind of an inspection point (the codes start at 1), or -1 for an unknown
+         * code, whose row must not be recycled as another kind.
+         */
+        public static int toViewType(int inspectionType) {
+            if (inspectionType < WITH_PHOTO || inspectionType > WITH_VERTICAL_RADIO) {
+                return -1;
+            }
+            return inspectionType - WITH_PHOTO;
+        }
     }
 
     /**
@@ -72,6 +89,23 @@
         public static final int DATE_YMD = 6;       // “6”-时间（年月日）
         public static final int DATE_YMDHMS = 7;    // “7”-时间（年月日时分秒）
         public static final int LABLE = 8;          // "8"：标签
+
+        /**
+         * Number of row kinds for a list that recycles views by type. Both this and toViewType
+         * rely on the last code above, so update them when a code is appended.
+         */
+        public static final int VIEW_TYPE_COUNT = LABLE - SINGLE_LINE + 1;
+
+        /**
+         * Zero-based row kind of a custom field (the codes start at 1), or -1 for an unknown
+         * code, whose row must not be recycled as another kind.
+         */
+        public static int toViewType(int customFieldType) {
+            if (customFieldType < SINGLE_LINE || customFieldType > LABLE) {
+                return -1;
+            }
+            return customFieldType - SINGLE_LINE;
+        }
 
     }
 
